When a series is open as a grid, the action bar shows only its title. In a long series nothing tells the user how many images the grid holds or how far down they have scrolled. Below the title, please show which images are currently in view and the total, for example "9-20 / 40", and keep it up to date while scrolling. A single visible image should read like "1 / 1", and an empty grid should show no range. Once the grid is left, the action bar should go back to the subtitle it had before.

When the grid opens, init sets the action bar title to imageSeries.getTitle(), finds the GridView, gives it an ImageGridAdapter over urls and attaches a click listener. Nothing there reports the size of urls or the position of the grid within it. A user halfway down a long series sees thumbnails and a title, and has to count or scroll to the end to learn how much is left.

The grid already knows everything the readout needs. AbsListView.OnScrollListener passes the first visible index, the number of visible cells and the total item count, so I don't have to calculate rows or columns. The platform calls it when the listener is set and after a layout as well as during scrolling, so the range appears as soon as the first thumbnails are laid out, without waiting for a touch. The total comes from the adapter built on urls, so it counts the images the grid can actually show. Counting imageSeries.getImages() instead could promise cells that don't exist, because entries without a URI never reach urls.

I put the text in the action bar subtitle. This fragment already owns the title while it is on screen, so the line under it is the natural place. A separate TextView over the grid would need a layout change and would cover thumbnails. Adding the count to the title would mix changing numbers into the series name and could push them out of sight when the name is long. The readout is only digits and separators, so it needs no translated wording.

Take a series with 40 usable images where the grid has scrolled so that index 8 is the first visible cell and 12 cells are showing. At present the title is the series title and the subtitle is whatever it was before. With the change, showVisibleRange receives 8, 12 and 40, first becomes 9, last becomes 20, and the subtitle reads "9-20 / 40". With one image it receives 0, 1 and 1, both ends are 1, and the text is "1 / 1" rather than the clumsy "1-1 / 1". Partly visible rows count as visible, because that is how the grid reports them.

The callback can arrive with no visible cells: at the moment the listener is attached, before any layout, and for a series where urls is empty. In those cases there is no sensible range, and "1-0 / 0" would be nonsense. I fall back to the subtitle that was there before, which leaves the bar as it looks today.

onScroll fires very often during a fling, and most calls describe the same cells as the one before. Setting a subtitle can trigger a layout of the bar, and the callback itself can come from a layout. So I compare the new text with the current subtitle through TextUtils.equals, which also copes with null, and write only when they differ. A repeated layout with the same cells then produces the same text and stops there, and no extra field is needed to remember the last range.

The action bar belongs to the activity and outlives this fragment's view, so the range must not stay behind when a tap opens ImageResultFragment. init stores the existing subtitle in previousSubtitle before attaching the listener, and onDestroyView puts it back. It detaches the scroll listener first, so no late callback can write a range again, and it lets go of the grid reference. Restoring the earlier value is safer than clearing it, since the activity may have a subtitle of its own. One thing still has to be checked: if the result screen sets a subtitle while its view is being created, the restore here could overwrite it, depending on the order in which the fragment manager tears down and builds the views.

Coming back from the result screen needs no special handling. The fragment's view is built anew, init runs again, reads the subtitle at that point and attaches a new listener to the new GridView. That is why the grid becomes a field assigned in init, with onDestroyView working on the same instance. The click listener and the position it passes on stay as they are. CardActivity holds a variable of this type and ImageGridFragment_ extends it; neither is affected, because no existing member changes its name or signature and no new argument has to be supplied.

A test should pin down the text for a middle range such as 8, 12 and 40, for a single image, and for zero visible cells, where the earlier subtitle must remain. It should also open the grid with a known subtitle set, let the range replace it, tap an image and check that the known subtitle is back. Returning to the grid should show a range again, and the title should still be the series title throughout.

@@ -3,14 +3,18 @@
  * collects the non-empty image URIs into urls, sets the action bar title to the series title and
  * hands urls to an ImageGridAdapter on the grid. A tap replaces the fragment in the container
  * given by containerId with an ImageResultFragment for the series and the tapped position, and
- * adds that step to the back stack.
+ * adds that step to the back stack. While the grid is on screen, the action bar subtitle gives the
+ * range of images in view and their total; the earlier subtitle returns when the view goes away.
  */
 package eu.tellatro.card.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +44,12 @@
     // Rebuilt on each init call, holding only non-null, non-empty URIs.
     protected ArrayList<String> urls;
 
+    // Set in init and released in onDestroyView.
+    private GridView gridView;
+
+    // Subtitle found in init, put back when the grid goes away; may be null.
+    private CharSequence previousSubtitle;
+
     @AfterViews
     protected void init(){
         urls = new ArrayList<>();
@@ -50,13 +60,26 @@
                 urls.add(uri);
         }
 
-        ((CardActivity)getActivity()).getSupportActionBar().setTitle(imageSeries.getTitle());
+        cardActionBar().setTitle(imageSeries.getTitle());
+        previousSubtitle = cardActionBar().getSubtitle();
         // Looked up on the activity rather than in the fragment's own view, so the id must be
         // unique in the activity's hierarchy.
-        GridView gridView = getActivity().findViewById(R.id.grid_view);
+        gridView = getActivity().findViewById(R.id.grid_view);
 
         // Instance of ImageGridAdapter class
         gridView.setAdapter(new ImageGridAdapter(getActivity(), urls));
+
+        // Also called after a layout, so the range shows before the first scroll.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showVisibleRange(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +89,33 @@
                 openImageResultFragment(imageSeries, position);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached first, so that no late callback writes a range again.
+        gridView.setOnScrollListener(null);
+        gridView = null;
+        cardActionBar().setSubtitle(previousSubtitle);
+        super.onDestroyView();
+    }
+
+    private ActionBar cardActionBar() {
+        return ((CardActivity)getActivity()).getSupportActionBar();
+    }
+
+    // Positions are shown counting from 1. Without visible images the earlier subtitle stays.
+    private void showVisibleRange(int firstIndex, int visibleCount, int totalCount) {
+        CharSequence range = previousSubtitle;
+        if (visibleCount > 0) {
+            int first = firstIndex + 1;
+            int last = firstIndex + visibleCount;
+            range = (first == last ? "" + first : first + "-" + last) + " / " + totalCount;
+        }
+
+        // Scrolling reports the same range many times; only a new one is written.
+        if (!TextUtils.equals(range, cardActionBar().getSubtitle()))
+            cardActionBar().setSubtitle(range);
     }
 
     // Uses the activity's support fragment manager; the back stack entry named Image lets back
